The icon animation that drains an image of its colour has no visible effect on artwork that is already black, white or grey: such an icon looks the same from first frame to last. Let callers optionally have the image also turn translucent as its colour drains, down to a level they choose. Callers that do not ask for this must get exactly today's greyscale effect.

Type 3 expects an ImageView and, on every frame, gives it a new ColorMatrixColorFilter whose only content is setSaturation with the animated Float. Saturation works on the differences between the red, green and blue channels. Where those channels are equal there is nothing to remove, so a black, white or grey pixel comes out the same at 0 as at 1. On a monochrome icon the animation runs and nothing seems to happen. The listener takes only a target and a type, so a caller has no way to ask for anything more.

I want the extra effect to be a constructor argument, holding the opacity the image keeps when it is fully grey, with a default of 1f. A new type number would be the other natural route, but the class comment says any unlisted type falls to StatTextGroup. A caller may well be relying on that with some number I would pick, so claiming one is a risk. IconToBubbleView already builds this listener with an image view and 3, and that call has to keep compiling and looking the same. I also add @JvmOverloads, so that any Java code using the two-argument constructor still finds it.

The fade belongs inside the colour matrix, not in the view's own alpha. This branch writes only colorFilter today, and another animation could be driving the view's alpha at the same time; the two would overwrite each other. setSaturation has to come first because it resets the matrix, and the alpha scale is then concatenated after it. With the default, the concatenation is skipped altogether, so the matrix is the one built now and no second ColorMatrix is allocated per frame.

Take a mid-grey opaque pixel, 128 in each channel, and an animated value of 0.5. Today it is drawn as the same opaque grey. With a grey opacity of 0.4 the alpha scale is 0.4 + 0.6 * 0.5 = 0.7, so it is drawn at 70 percent opacity. At 0 the scale is 0.4, and at 1 it is 1, which leaves the image fully as it was. A coloured icon loses its colour as before and fades along with it.

An overshooting interpolator can push the animated value outside 0 to 1. Unclamped, 1.2 would give a scale of 1.12 and make soft, partly transparent edges heavier, while a negative value would dip below the chosen opacity. I therefore clamp the value for the alpha calculation only, and setSaturation still receives the raw number as it does now. Tests should pin down that the two-argument constructor yields the plain saturation matrix, that 0.4 gives alpha scales of 0.4, 0.7 and 1 at 0, 0.5 and 1, and that 1.2 gives 1. The class comment should say that the argument matters to type 3 alone.

@@ -23,8 +23,15 @@
 /**
  * Dispatches on type, and target must be the class that type casts to. A mismatch throws
  * ClassCastException on the first frame, and any unlisted type falls to StatTextGroup.
+ *
+ * greyAlpha is read by type 3 only. It is the opacity, from 0 to 1, that the image keeps once it
+ * is fully grey. The default of 1 drains the colour without making the image translucent.
  */
-class AnimationUpdateListener(val target: Any, val type: Int) :
+class AnimationUpdateListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val greyAlpha: Float = 1f
+) :
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -36,8 +43,18 @@
             // setSaturation maps the value to colour strength: 0 gives greyscale and 1 keeps the
             // original colours. A new filter is built on every frame.
             3 -> (target as ImageView).also {
+                val saturation = animation.animatedValue as Float
                 it.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
-                    setSaturation(animation.animatedValue as Float)
+                    // setSaturation resets the matrix, so the alpha scale has to come after it.
+                    setSaturation(saturation)
+                    if (greyAlpha < 1f) {
+                        // Opacity runs from greyAlpha at 0 to unchanged at 1: with a greyAlpha of
+                        // 0.4, a value of 0.5 gives 0.7. The clamp keeps an overshooting
+                        // interpolator from leaving that range.
+                        val strength = saturation.coerceIn(0f, 1f)
+                        val alphaScale = greyAlpha + (1f - greyAlpha) * strength
+                        postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, alphaScale) })
+                    }
                 })
             }
             // The stroke thins as the pulse grows: a value of 1 gives 40f*(2-1)=40, 1.5 gives 20,
